When two employee loads overlap on the detail screen, whichever reply arrives last wins, even if it belongs to the older request. Stale employee data can overwrite fresh data, and a late failure of an older request can put a correctly loaded page into the error state.

The most recently started load should decide what the page shows, whichever of the two load calls started it. Once a newer load has begun, an earlier one should no longer change the page, whether it succeeds or fails and even if it answers first. Its failure should still be logged while a view is attached.

The two read calls, getEmployee and getEmployee2, each start a request with their own observer. When a reply comes, the observer asks only whether employeeInfoView is non-null. If it is, the page goes to PageState.NORMAL and the result goes to getEmployeeInfoResult, or on failure the page goes to PageState.ERROR. Nothing in either callback knows which request it belongs to, so a reply to a request that has since been repeated counts as much as a reply to the newest one.

That matters because network replies do not have to come back in the order the requests went out. Take getEmployee2(7, 1, "15") called twice, with something about employee 7 changed on the server in between. Call the replies A and B. If B arrives first, the view gets NORMAL and B. When A arrives, the view is still attached, so it gets NORMAL again and then A. The screen ends on the older data, and nothing tells the user that it is out of date.

The failure case is worse to look at. With the same two calls, suppose B succeeds and A then times out. The present onError sees an attached view and sets PageState.ERROR, so a page that has just loaded correctly turns into an error page because of a request nobody is waiting for any more. The detail activity does call getEmployee2 on this presenter, and also updateSalesman; it probably reloads after such a change, which is exactly when the older and newer replies would differ. I would still have to check that in the activity, but the presenter should not depend on the answer.

The rule I want is that the load started last decides what the page shows. I give every load a number by incrementing a latestEmployeeLoad field as the call begins, and the observer captures that number as a final local. A reply may touch the page only if its number still equals the field. In the example the calls get 1 and 2. B carries 2, matches and is shown. A carries 1, does not match, and neither its result nor its failure reaches the page.

The obvious alternative is the Disposable that onSubscribe receives and, as the comment there says, discards. I could keep it and dispose of the previous load when a new one starts. That would cancel work in flight, which is more than the problem needs, and it relies on how HttpEngine builds its chain. In RxJava 2 an error raised after disposal can also end up in the global error handler, where it may crash the app if no handler is installed. Comparing two ints has none of those risks, and the cost is only that a superseded request runs to its end unheard.

Another option is to compare something in the result, such as the employee id, with what was asked for. That does not help, because the overlapping loads are most likely for the same employee: both replies would pass while one is older. The order of the requests is the only thing here that tells them apart, and the presenter is the place that knows it.

Both calls have to share one number. They report to the same getEmployeeInfoResult and drive the same page state, and the existing comment already says the view cannot tell which of them produced a result. With separate counters, a slow getEmployee could still overwrite a newer getEmployee2. With one field, starting either retires whatever the other has pending.

The condition would otherwise stand in four callbacks, so I move the handling into two private methods, showEmployeeInfo and showEmployeeError, which take the load number. The bodies of the two observers are the same today apart from comments, so nothing is lost by sharing them. NORMAL is still set before the result is handed over. A failure still sets ERROR first and logs after.

Logging needs a little care. Today a failure is logged whenever a view is attached, and swallowed completely when none is. I keep both halves: inside the null check, only the setPageState call depends on the number, and L.e runs regardless. A superseded request that fails therefore leaves a trace in the log without disturbing the page.

Two consequences are deliberate. If the older reply arrives first, it is no longer shown for a moment before the newer one; the page simply waits. And if the newest load fails, a late success of an older one does not bring the page back to NORMAL, which it does today. I accept that, because otherwise the page would show data from before the reload the user is waiting for, with no sign that the reload failed. A fresh load gets a higher number and restores the page as usual.

Detaching needs no extra handling. The null check stays, so replies without a view are still dropped. I do not reset the number in detachView, because a reset could let a load from before the detach share its number with one started afterwards. A view attached while a load is pending still receives that reply, provided it has not started a load of its own. The field is a plain int, since the callbacks touch the view and so probably arrive on the main thread; that is worth confirming in HttpEngine. The comments on the class and on the view field describe the old rule, so they change too.

A test can use an HttpEngine double that keeps the observers it is given, so that replies can be fired in any order. It should start two loads, answer the second and then the first, and expect exactly one getEmployeeInfoResult call, with the second result. The same order with a failing first load should never produce ERROR. A getEmployee followed by a getEmployee2 pins down the shared number, and a single load that succeeds or fails should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Connects the employee detail screen to HttpEngine. Each public method starts one request and
  * passes an RxJava Observer that forwards the typed result to the attached EmployeeInfoView. The
- * only shared state is the view reference, which attachView sets and detachView clears. Every
- * callback checks it for null, so replies that arrive after detach are dropped. The read calls
- * (getEmployee, getEmployee2) drive PageState, while the edit, entry and salesman calls show the
+ * shared state is the view reference, which attachView sets and detachView clears, and the number
+ * of the newest employee load. Every callback checks the view for null, so replies that arrive
+ * after detach are dropped. The read calls (getEmployee, getEmployee2) drive PageState and ignore
+ * a load that a newer one has replaced, while the edit, entry and salesman calls show the
  * progress dialog before the request. Those three call showProgressDialog on the field before any
  * check, so attachView must come first.
  */
@@ -34,9 +35,16 @@
     private final HttpEngine httpEngine;
     /**
      * Null until attachView and again after detachView. Callbacks read it when a reply is
-     * delivered, not when the request starts, so a view attached in between receives the reply.
+     * delivered, not when the request starts, so a view attached in between receives the reply,
+     * except that of an employee load which a newer one has replaced.
      */
     private EmployeeInfoView employeeInfoView;
+    /**
+     * Number of the employee load started last, by getEmployee or getEmployee2. Each load keeps the
+     * number it was given and may change the page only while the two are equal. Never reset, so a
+     * load from before detachView cannot be mistaken for one started later.
+     */
+    private int latestEmployeeLoad;
 
     @Inject
     public EmployeeInfoPresenter(HttpEngine httpEngine) {
@@ -54,10 +62,39 @@
     }
 
     /**
+     * Shows the result of an employee load, unless no view is attached or a newer load has started
+     * since. The newer one decides what the page shows, even while it is still unanswered.
+     */
+    private void showEmployeeInfo(int load, EmployeeInfoResult employeeListResult) {
+        if (employeeInfoView != null && load == latestEmployeeLoad) {
+            // NORMAL is set before the result is handed over, so a successful load restores a page
+            // that was previously set to ERROR.
+            employeeInfoView.setPageState(PageState.NORMAL);
+            employeeInfoView.getEmployeeInfoResult(employeeListResult);
+        }
+    }
+
+    /**
+     * Sets the page to ERROR under the same condition. The failure of a replaced load is only
+     * logged.
+     */
+    private void showEmployeeError(int load, Throwable e) {
+        // With no view attached the failure is swallowed entirely, including the L.e call inside
+        // this check.
+        if (employeeInfoView != null) {
+            if (load == latestEmployeeLoad) {
+                employeeInfoView.setPageState(PageState.ERROR);
+            }
+            L.e("error=" + e.getMessage());
+        }
+    }
+
+    /**
      * Passes all five arguments to HttpEngine.getEmployeeInfo unchanged; the presenter does not
-     * inspect them.
+     * inspect them. Replaces any employee load that is still pending.
      */
     public void getEmployee(int activityType, String record_id, String yuangongid, String type, int isEdit) {
+        final int load = ++latestEmployeeLoad;
         httpEngine.getEmployeeInfo(activityType, record_id, yuangongid, type, isEdit, new Observer<EmployeeInfoResult>() {
             // The Disposable is discarded, so this request cannot be cancelled from here;
             // detachView only stops delivery.
@@ -67,22 +104,12 @@
 
             @Override
             public void onNext(EmployeeInfoResult employeeListResult) {
-                if (employeeInfoView != null) {
-                    // NORMAL is set before the result is handed over, so any later successful
-                    // reply restores a page that was previously set to ERROR.
-                    employeeInfoView.setPageState(PageState.NORMAL);
-                    employeeInfoView.getEmployeeInfoResult(employeeListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // With no view attached the failure is swallowed entirely, including the L.e call
-                // inside this check.
-                if (employeeInfoView != null) {
-                    employeeInfoView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
+                showEmployeeInfo(load, employeeListResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showEmployeeError(load, e);
             }
 
             @Override
@@ -95,9 +122,11 @@
     /**
      * Uses the same delivery as getEmployee through a different HttpEngine call keyed by id,
      * act_type and record_id. Both report to getEmployeeInfoResult, so the view cannot tell which
-     * call produced a result.
+     * call produced a result. For that reason they also share one load number, and starting either
+     * replaces a pending load of the other.
      */
     public void getEmployee2(int id, int act_type, String record_id) {
+        final int load = ++latestEmployeeLoad;
         httpEngine.getEmployeeInfo2(id, act_type, record_id, new Observer<EmployeeInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,18 +134,12 @@
 
             @Override
             public void onNext(EmployeeInfoResult employeeListResult) {
-                if (employeeInfoView != null) {
-                    employeeInfoView.setPageState(PageState.NORMAL);
-                    employeeInfoView.getEmployeeInfoResult(employeeListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (employeeInfoView != null) {
-                    employeeInfoView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
+                showEmployeeInfo(load, employeeListResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showEmployeeError(load, e);
             }
 
             @Override
